The bank card model receives a small and a large icon link for each card, but nothing can read either one, so screens that draw a card cannot show the bank's icon from them. The item link and the icon bank code can be read but not set. Entries the app builds itself, such as list headers or the "unsupported card" tip, therefore cannot carry a link or an icon. Both icon links should be readable and settable, as should the item link and the icon bank code. Callers also need a single way to get a usable icon link that falls back to the other size when the preferred one is empty.

Most fields in this model follow the same pattern: a snake_case private field with a matching public getter and setter. Four fields break it. `icon_url` and `icon_big_url` are declared with no accessor of any kind, so once an instance is filled no Java code can read them. `url` and `icon_bank_code` have getters but no setters. The comment on `url` says so openly: only code that writes the field directly can fill it. The header comment lists icon links among the things the class describes, yet for the icon links that is true only of the stored data. Nothing in the code can use them.

The card list reads `getUrl()` and only acts when it is not empty. The detail screen passes `getIcon_bank_code()` along, probably to choose an icon. The list adapter and the card fragment both build instances of this model with `new` for header rows and for the unsupported-card tip. Those locally built entries can set a bank name or a type, but not a link or an icon code, so any header or tip that should open a page or show an icon cannot do it. A screen that wants the bank's real icon image has no way to reach the links the model already holds.

I want three things. First, getters and setters for `icon_url` and `icon_big_url` in the same snake_case style as the rest of the class. Second, setters for `url` and `icon_bank_code`, so the four fields match their neighbours. Third, one small method, `pickIconUrl(boolean preferBig)`, that returns the preferred size if it holds text, the other size if only that one does, and null if neither does. The third item is the part that earns its place in this class. Large and small icons are a concept of this model, and every caller would otherwise rewrite the same two-step fallback.

I considered leaving the fallback to callers, because they already use `TextUtils.isEmpty` on other fields. But that would spread the same preference rule across the adapter, the detail screen and anything else that draws a card, and they could easily drift apart. I also considered a single getter that always returns the big icon with the small one as fallback. That fixes the preference in the model, though a list row probably wants the small icon and a detail header the large one. A boolean parameter lets each screen say which it prefers without giving up the fallback.

For the emptiness test I use `!= null && !isEmpty()` from plain Java rather than `TextUtils`. The file imports only `java.io.Serializable` today, and a model class has no reason to depend on the Android utilities. Because of this, a string holding only spaces counts as text and is returned as is. That matches how callers treat other string fields here: they test with `TextUtils.isEmpty`, which does not trim either.

Two examples. Take a card whose data holds `icon_url` = "a" and `icon_big_url` = null. Today no caller can get "a" at all. With the new lines, `getIcon_url()` returns "a", `getIcon_big_url()` returns null, `pickIconUrl(true)` tries the big link, finds null, and returns "a", and `pickIconUrl(false)` returns "a" directly. Now take `icon_url` = "" and `icon_big_url` = "". Both picks find empty text twice and return null, so a caller can test for null and fall back to a bundled drawable.

The Serializable contract needs care. No serialVersionUID is declared, so the JVM derives one from the class shape. That hash covers non-private methods as well as fields, so adding public accessors changes it just as adding a field would. The header comment names only fields, which was already incomplete, and after this change it would mislead someone reading it to judge whether new methods are safe. I extend that sentence to name non-private methods too. I do not declare a serialVersionUID now. Any value I picked other than the one derived from today's class shape would be different from the one older bytes were written with, so it would not help those bytes load.

In practice the model probably travels between screens inside one running build, for example in an intent extra that the detail screen reads. In that case writer and reader share the same class and the changed hash does no harm. If some cache writes these objects to disk across app updates, that still has to be checked. Such a cache would already have broken on any earlier field change, as the header comment warns.

How the model is filled from the server stays the same. No field is added, renamed or retyped, so a field-based JSON mapping sees exactly the shape it saw before. A mapping that uses getters and setters would now also find `icon_url` and `icon_big_url` through accessors, which only lets it fill what it already could by field. `pickIconUrl` does not start with get or set, so a bean-style mapper will not treat it as a property.

Two comments become false and need mending. The comment on `url` claims there is no setter, and it will now describe a link that can be read and set like the other fields. I also add a short comment over the icon pair saying the links are kept as received and pointing to `pickIconUrl` as the way to choose between them, next to the existing notes on the encrypted card number and the colour strings.

Every existing call keeps working with the same result. `getUrl()` and `getIcon_bank_code()` still return their fields. The unsupported tip and the header rows are built with `new` as before, and the new setters are simply available to them. `getBank_code`, `getRedHotExpireTime` and the remaining accessors are untouched. Nothing else in the class changes: the int `type`, the string flags and the colour strings stay exactly as they are.

A test should set both icon links and check that each getter returns its own value. It should check that `pickIconUrl(true)` returns the big link when it is non-empty and the small one when the big one is null or "", and the mirror case for `pickIconUrl(false)`. It should check that the method returns null when both are null, both are "", or one is null and the other is "". Finally it should check that `setUrl` and `setIcon_bank_code` values come back from the existing getters.

@@ -3,7 +3,8 @@
  * encrypted one, gradient start and end colours, type codes, an e-bank amount and text, icon
  * links, and a red-dot flag with an expiry time. It implements Serializable so it can be passed or
  * stored as bytes. It declares no serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field makes older serialized copies fail to load.
+ * and adding or removing a field or a non-private method makes older serialized copies fail to
+ * load.
  */
 package com.sylara.finance.app.model.mycard;
 
@@ -44,10 +45,13 @@
      */
     private String show_red_hot;
     private String icon_bank_code;
+    /**
+     * Small and large icon links, kept as received; pickIconUrl chooses between them.
+     */
     private String icon_url;
     private String icon_big_url;
     /**
-     * Has a getter but no setter, so only code writing the field directly can fill it.
+     * Link for this card, readable and settable like the other fields.
      */
     private String url;
     /**
@@ -59,6 +63,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -71,6 +79,42 @@
         return icon_bank_code;
     }
 
+    public void setIcon_bank_code(String icon_bank_code) {
+        this.icon_bank_code = icon_bank_code;
+    }
+
+    public String getIcon_url() {
+        return icon_url;
+    }
+
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+
+    public String getIcon_big_url() {
+        return icon_big_url;
+    }
+
+    public void setIcon_big_url(String icon_big_url) {
+        this.icon_big_url = icon_big_url;
+    }
+
+    /**
+     * Picks an icon link for display. The preferred size is returned when it holds text, the other
+     * size otherwise, and null when neither link holds text.
+     */
+    public String pickIconUrl(boolean preferBig) {
+        String first = preferBig ? icon_big_url : icon_url;
+        String second = preferBig ? icon_url : icon_big_url;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
